Pictures attached to a new post do not survive the screen being recreated. This happens on rotation, and also when the system drops the app while the camera or gallery is in front, which is common on low-memory phones. Afterwards every slot is empty, and the picture the user was just taking or choosing is silently discarded, because the screen no longer knows which slot was tapped. The user ends up re-attaching everything or posting without pictures. Already picked pictures and the pending slot choice should persist across recreation, with thumbnails and the sent post unchanged.

The picture state of this screen lives only in instance fields. currentSlot says which of the three slots the next picker result belongs to. sayEntry.options holds the Base64 JPEG data for each slot, and the three ImageViews show the thumbnails. onCreate always starts from scratch. initData builds a fresh SayTag, and nothing is saved in onSaveInstanceState. Any recreation therefore resets currentSlot to 0 and all three options entries to their initial values.

The comment on the slot fields already states the consequence: a picker result that arrives while currentSlot is 0 is stored nowhere. That is exactly the state after recreation. onActivityResult is delivered to the new instance after onCreate. It routes 9002 or 9003 to onGalleryResult or onCameraResult, and the slot mapping at the end of each compares currentSlot against slotFirst, slotSecond and slotThird. None of them match 0, so the bitmap is loaded, compressed and encoded, and then dropped without any message.

Here is a concrete case. The user picks a gallery image for the first slot, taps the second slot and chooses the camera. While the camera is open the process is killed. The text fields come back, because EditText keeps its own view state, and so does the checkbox. currentSlot is 0, though, options[0] is no longer the encoded picture, the first thumbnail is back to its layout default, and the fresh photo from the camera goes nowhere. After the fix, currentSlot comes back as 2, the first slot is rebuilt from its path, and the camera result lands in options[1] with the second thumbnail shown.

The obvious thing to save is the options array itself, since it is exactly what gets sent. I do not want to do that. Each entry is a full-quality JPEG (quality 100) encoded as Base64, and three of them can easily reach hundreds of kilobytes or more. Saved instance state passes through a binder transaction with a small size limit, so putting those strings in the Bundle risks a crash at the moment the app goes to the background. Instead I keep a small parallel array of the picked image paths, one per slot, and save that together with currentSlot. On restore I load each path again with BitmapUtils.loadSmallBitmap and rebuild both the thumbnail and the encoded data.

Rebuilding the encoded data should not write the file again, and saveBitmap does both jobs at once. It writes a JPEG copy into the image directory and then compresses the same bitmap into a ByteArrayOutputStream, which is what it encodes and returns. I split the in-memory half into its own helper that compresses to JPEG at quality 100, encodes with Base64Utils and returns an empty string on failure. saveBitmap then calls that helper after it has written and closed the file. The order is unchanged, so a failed file write still yields an empty string because the helper is never reached, and the returned value for a successful save is what it was before.

The slot mapping is the other thing I have to reuse. Today it is copied verbatim at the end of onGalleryResult and of onCameraResult. Restoring would need a third copy, and the comment on onCameraResult already warns that the two copies must be changed together. I move the mapping into one method that takes the slot number, the path, the bitmap and the encoded string. For each slot it sets the bitmap, applies the same visibility changes as now, stores the encoded data and records the path. Only the first slot hides first_photo_layout, the first and second slots show their option_image view, and the third only sets its bitmap. Both result handlers call it with currentSlot, and the restore code calls it with the slot that belongs to each saved path. Because the restore goes through the same method, restored slots look exactly like freshly picked ones.

The order of calls on recreation matters. onCreate runs initViews, initData and initPhotoViews. I restore only after those, when savedInstanceState is not null, because the restore needs the ImageViews and a non-null sayEntry. Any pending onActivityResult comes after onCreate, so the restored currentSlot is in place when the camera or gallery result arrives. A new picture for that slot then simply overwrites whatever the restore put there.

Which path to remember is a real choice. One option is the IMAGE_PATH handed back by the picker. The other is the copy saveBitmap writes into the image directory. I remember the picker's path. It is already in hand at the point where the mapping runs, and the copy's location would need the directory and last-segment logic from saveBitmap repeated or exposed. If that path can no longer be loaded at restore time, loadSmallBitmap returns null and I skip the slot. The slot then ends up empty, the same state the user gets today, so the fallback is no worse than the current behaviour.

Tapping a slot currently clears its options entry at once, before any picture is chosen. The path entry has to be cleared at the same moment. Otherwise a restore would bring back a picture the user had already discarded by tapping. So each of the three slot cases in onClick also nulls its path. One visible consequence is that if the user taps a filled slot, cancels the popup and the screen is then recreated, the slot comes back empty. Today the old thumbnail would stay visible while its data is already gone, so the restored screen actually matches what would be sent.

The restore code has to be defensive about the Bundle. getStringArray may return null if the state came from elsewhere, and I bound the loop by both the slot count and the array length. Blank entries are skipped with MiscUtils.isBlank, which already handles the possibly-null extras in the result handlers and should handle null entries here the same way. currentSlot is read with a default of 0, which keeps today's nothing-selected meaning.

A few things stay as they are. The 200-pixel rejection still finishes the screen, the SD card check and its toast come first, the request number 7004 and the sent fields do not change, and the encoded form in options is the same Base64 JPEG. No server-facing format moves. The saved-state keys are private to this screen and only ever read back by it, so their names can be chosen freely.

Some comments need correcting. The note on the slot fields should say that currentSlot now survives recreation. The comment on onCameraResult should stop claiming that the slot mapping is duplicated, while still saying that the checks before it mirror onGalleryResult. The comment that described the per-slot visibility rules moves onto the shared method, so the explanation stays next to the code it describes.

For tests, the existing Robolectric setup builds the screen with buildActivity and setup. A test can use the same controller's recreate after faking a picked picture. It should pin down that currentSlot survives recreation, so a result for request code 9003 delivered after recreation fills the tapped slot's options entry rather than being dropped. A second case should check that a previously filled slot still has a non-empty options entry after recreation. A third should confirm that tapping a slot and then recreating leaves that slot empty. A path that no longer loads should leave its options entry untouched rather than throwing.

@@ -55,12 +55,21 @@
     private ImageView thirdPhotoView = null;
     /**
      * Slot numbers 1 to 3 stand for the three picture views. currentSlot stays 0 until a slot is
-     * tapped, and a picker result that arrives while it is 0 is stored nowhere.
+     * tapped, and a picker result that arrives while it is 0 is stored nowhere. currentSlot is
+     * kept across a recreation of the screen, so a result that arrives after the picker outlived
+     * this activity still lands in the tapped slot.
      */
     private int slotFirst = 1;
     private int slotSecond = 2;
     private int slotThird = 3;
     private int currentSlot = 0;
+    /**
+     * Path of the picture shown in each slot, kept so that the slots can be rebuilt when the
+     * screen is recreated. An entry is null while its slot holds no picture.
+     */
+    private String[] slotPaths = new String[3];
+    private static final String STATE_CURRENT_SLOT = "say_public_current_slot";
+    private static final String STATE_SLOT_PATHS = "say_public_slot_paths";
     /**
      * The post being built: tagName takes the title, value the body, index the checkbox (1
      * checked, 0 unchecked), and options[0..2] the encoded picture of each slot. It is set to null
@@ -84,6 +93,43 @@
         initViews();
         initData();
         initPhotoViews();
+        // Restoring needs the picture views and sayEntry, so it runs after the three init steps.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot number and the picture paths are kept. The encoded pictures can be large
+        // enough to overflow the saved state, so they are rebuilt from the paths instead.
+        outState.putInt(STATE_CURRENT_SLOT, currentSlot);
+        outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        currentSlot = savedInstanceState.getInt(STATE_CURRENT_SLOT, 0);
+        String[] paths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        if (paths == null) {
+            return;
+        }
+        int[] slots = {slotFirst, slotSecond, slotThird};
+        for (int i = 0; i < slots.length && i < paths.length; i++) {
+            if (MiscUtils.isBlank(paths[i])) {
+                continue;
+            }
+            // A picture that can no longer be loaded leaves its slot empty, as if it had never
+            // been picked.
+            Bitmap bitmap = BitmapUtils.loadSmallBitmap(paths[i]);
+            if (bitmap != null) {
+                showSlotPicture(slots[i], paths[i], bitmap, encodeBitmap(bitmap));
+            }
+        }
     }
 
     private void initPhotoViews() {
@@ -156,18 +202,22 @@
                 showPhotoPopup();
                 // Tapping a slot clears that slot's stored picture at once. The slot stays empty
                 // until a picker result for it arrives, and its image view is not reset here.
+                // Its remembered path is cleared too, so a recreation does not bring it back.
                 currentSlot = slotFirst;
                 sayEntry.options[0] = "";
+                slotPaths[0] = null;
                 break;
             case R.id.second_photo_image:
                 showPhotoPopup();
                 currentSlot = slotSecond;
                 sayEntry.options[1] = "";
+                slotPaths[1] = null;
                 break;
             case R.id.third_photo_image:
                 showPhotoPopup();
                 currentSlot = slotThird;
                 sayEntry.options[2] = "";
+                slotPaths[2] = null;
                 break;
             case R.id.love_layout:
                 // A tap anywhere in the row flips the checkbox; submit reads its state when
@@ -338,21 +388,7 @@
         }
         // What goes into options is the encoded image data returned by saveBitmap, not a path.
         String imageFilename = saveBitmap(uri, bitmap);
-        // Only the first slot hides first_photo_layout. The first and second slots show their
-        // option_image view, and the third only sets its bitmap.
-        if (currentSlot == slotFirst) {
-            firstPhotoView.setImageBitmap(bitmap);
-            findViewById(R.id.first_photo_layout).setVisibility(View.GONE);
-            findViewById(R.id.option_image1).setVisibility(View.VISIBLE);
-            sayEntry.options[0] = imageFilename;
-        } else if (currentSlot == slotSecond) {
-            secondPhotoView.setImageBitmap(bitmap);
-            findViewById(R.id.option_image2).setVisibility(View.VISIBLE);
-            sayEntry.options[1] = imageFilename;
-        } else if (currentSlot == slotThird) {
-            thirdPhotoView.setImageBitmap(bitmap);
-            sayEntry.options[2] = imageFilename;
-        }
+        showSlotPicture(currentSlot, uri, bitmap, imageFilename);
     }
 
     /**
@@ -362,7 +398,6 @@
     private String saveBitmap(String fileName, Bitmap bitmap) {
         String bitmapString = "";
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             String foder = ImageDirectories.getImageDirectory(this);
             // The copy is named after the last path segment of the picked image, so two picks with
             // the same file name write to the same file.
@@ -373,6 +408,21 @@
             out.close();
             // The same bitmap is compressed again into memory at quality 100. Those in-memory
             // bytes, not the file, are what gets encoded and returned.
+            bitmapString = encodeBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmapString;
+    }
+
+    /**
+     * Returns the bitmap compressed to JPEG at quality 100 and Base64-encoded, or an empty string
+     * on failure. This is the value stored in the options of the post.
+     */
+    private String encodeBitmap(Bitmap bitmap) {
+        String bitmapString = "";
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] bitmapBytes = baos.toByteArray();
             bitmapString = new String(Base64Utils.encode(bitmapBytes));
@@ -382,6 +432,31 @@
         return bitmapString;
     }
 
+    /**
+     * Shows the bitmap in the given slot, stores its encoded data in the matching options entry
+     * and remembers its path so the slot can be rebuilt after a recreation. Only the first slot
+     * hides first_photo_layout. The first and second slots show their option_image view, and the
+     * third only sets its bitmap. A slot number other than 1 to 3 stores nothing.
+     */
+    private void showSlotPicture(int slot, String path, Bitmap bitmap, String encoded) {
+        if (slot == slotFirst) {
+            firstPhotoView.setImageBitmap(bitmap);
+            findViewById(R.id.first_photo_layout).setVisibility(View.GONE);
+            findViewById(R.id.option_image1).setVisibility(View.VISIBLE);
+            sayEntry.options[0] = encoded;
+            slotPaths[0] = path;
+        } else if (slot == slotSecond) {
+            secondPhotoView.setImageBitmap(bitmap);
+            findViewById(R.id.option_image2).setVisibility(View.VISIBLE);
+            sayEntry.options[1] = encoded;
+            slotPaths[1] = path;
+        } else if (slot == slotThird) {
+            thirdPhotoView.setImageBitmap(bitmap);
+            sayEntry.options[2] = encoded;
+            slotPaths[2] = path;
+        }
+    }
+
     private void showToast(int resId) {
         Resources res = getResources();
         String tipMsg = res.getString(resId);
@@ -389,8 +464,9 @@
     }
 
     /**
-     * Takes the same steps as onGalleryResult, including the size check that closes the screen and
-     * the slot mapping, so a change to one usually needs the same change in the other.
+     * Takes the same steps as onGalleryResult, including the size check that closes the screen, so
+     * a change to those checks usually needs the same change in the other. Both hand the picture
+     * to showSlotPicture, so the slot mapping lives in one place.
      */
     private void onCameraResult(Intent data) {
         if (!NetworkUtils.isSdCardMounted()) {
@@ -415,19 +491,7 @@
             return;
         }
         String imageFilename = saveBitmap(uri, bitmap);
-        if (currentSlot == slotFirst) {
-            firstPhotoView.setImageBitmap(bitmap);
-            findViewById(R.id.first_photo_layout).setVisibility(View.GONE);
-            findViewById(R.id.option_image1).setVisibility(View.VISIBLE);
-            sayEntry.options[0] = imageFilename;
-        } else if (currentSlot == slotSecond) {
-            secondPhotoView.setImageBitmap(bitmap);
-            findViewById(R.id.option_image2).setVisibility(View.VISIBLE);
-            sayEntry.options[1] = imageFilename;
-        } else if (currentSlot == slotThird) {
-            thirdPhotoView.setImageBitmap(bitmap);
-            sayEntry.options[2] = imageFilename;
-        }
+        showSlotPicture(currentSlot, uri, bitmap, imageFilename);
     }
 
     /*
